Reading the user name or password from a ClientUser today means taking the JAXBElement wrapper, checking it for null and only then calling getValue. Every caller repeats this. Add a direct way to read both credentials as plain strings, giving null when the element is absent or nil.

ClientUser keeps all four elements as optional JAXBElement<String> references. A null field means the element is omitted, and a nil JAXBElement means the element is sent with xsi:nil. getUserName and getPassWord return the wrapper itself. The comment inside getPassWord already says the string has to come from getValue after a null check on the wrapper. So any code that needs the text, such as a check that a user name is present and non-empty, has to write its own unwrapping helper. The service stand-in probably does this through a value(...) call around getUserName.

I want two read-only accessors, getUserNameValue and getPassWordValue, that do the null-safe unwrap in one spot. I am not changing getUserName and getPassWord to return String. Callers and the marshalling rely on the JAXBElement types, and the @XmlElementRef fields must keep their shape so the nil-versus-absent distinction still goes over the wire. I also considered String-taking setters. Those would need the element QName and scope repeated here, which the ObjectFactory declarations already own, so I am leaving writes as they are. The new methods are plain getters and do not touch the fields. With XmlAccessType.FIELD, JAXB does not pick them up as properties, so the bound XML stays the same.

There are two edge cases. If the field is null, the new getter returns null. If the field holds a nil element, getValue on the wrapper already returns null, so that case also gives null. Callers that need to tell "omitted" from "nil" can still use the wrapper getters. I am updating the comment in getPassWord so it points readers to the new accessor instead of describing the manual unwrap.

Here are two examples. After setUserName(createClientUserUserName("MUSTERI")), getUserName() returns the wrapper and getUserNameValue() returns "MUSTERI". For a fresh ClientUser that only has a catalog set, getPassWord() returns null, so a caller calling getValue on it would throw a NullPointerException, while getPassWordValue() returns null. A test should pin down three cases: a set value, a null field, and a nil element.

@@ -78,9 +78,17 @@
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     public JAXBElement<String> getPassWord() {
-        // Returns the wrapper; the string itself comes from getValue after a null check on the
-        // wrapper.
+        // Returns the wrapper; use getPassWordValue for the plain string.
         return passWord;
+    }
+
+    /**
+     * Gets the plain string of the passWord property.
+     *
+     * @return the password text, or null when the element is absent or nil
+     */
+    public String getPassWordValue() {
+        return passWord == null ? null : passWord.getValue();
     }
 
     /**
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Gets the plain string of the userName property.
+     *
+     * @return the user name text, or null when the element is absent or nil
+     */
+    public String getUserNameValue() {
+        return userName == null ? null : userName.getValue();
+    }
+
+    /**
      * Sets the value of the userName property.
      *
      * @param value allowed object is
